The Devices screen shows 28 small badge images with captions, but tapping a cell does nothing. The thumbnails are too small to make out details such as the EOD or parachutist badges, and longer captions can be hard to read at that size. Tapping a device should open a larger view of that badge, centred above its caption on a white background. Tapping the image, tapping outside it or pressing back should close it. If the screen is rotated while the view is open, the same device should still be shown afterwards.

Today the activity sets a white background on the grid, gives it a `MyAdapter`, and stops there. `getView` inflates or reuses a `mygrid` cell and fills it with `mThumbIdsDevice[position]` and `TtextDevice[position]`. No item click listener is attached, so a tap on any cell has no effect. The class already declares a `Dialog dialog` field but never assigns it. That points to a detail view that was meant to exist and was never built. The images are badge artwork at thumbnail size, and a zoomed view is the obvious missing piece for a reference screen like this.

I attach an `AdapterView.OnItemClickListener` to the grid in `onCreate`, right after `setAdapter`. It forwards the clicked position to a new private method that builds and shows the dialog. I use the position and not the clicked view or `getItem`. The position is the one index that pairs a caption with its drawable, so using it directly keeps the dialog in step with the cell it came from. For example, a tap on position 10 shows `R.drawable.d26` with "Pistol Sharpshooter", the same pairing the grid cell uses.

I build the dialog content in code: a vertical `LinearLayout`, an `ImageView` and a `TextView`. I could add a new layout resource instead, but that would mean new files next to `mygrid`. Three plain views with a few properties are easy to read inline. The container gets `R.color.white` as its background, which matches what `onCreate` already does for the grid. The caption uses `R.color.black`, as `getView` does. The image keeps its proportions (`setAdjustViewBounds(true)` with `FIT_CENTER`) and is 240dp wide. Padding is 16dp on each side, and the caption gets the same gap above it. I convert both to pixels with the display density. On a screen with density 2.0 that gives 32 pixels of padding and an image 480 pixels wide.

I load the drawable with `getResources().getDrawable(...)`, the same call `getView` uses. The class also holds an `ImageLoader` and `DisplayImageOptions`, but `options` is never configured, and these are local resources, not remote URIs. Passing them through the image loader would add setup for no gain.

The dialog uses `Window.FEATURE_NO_TITLE`. The caption already sits under the image, and a title bar with the same text would repeat it. The enlarged image also gets the caption as its content description, so a screen reader announces what the picture is.

Closing must feel natural. `setCanceledOnTouchOutside(true)` closes the dialog on a tap outside it. A click listener on the image calls `dismiss()`. Back cancels a dialog by default, so `onBackPressed` keeps calling `finish()` only when no dialog has focus. Back with the dialog open closes the dialog and leaves the activity open.

The dialog is stored in the existing `dialog` field, and a new `selectedPosition` field records which position it shows. I need the position for rotation. When the device turns, the activity is recreated. Unless the position is saved, the user loses the badge they were looking at. `onSaveInstanceState` writes the position under a private key, but only while `dialog` is non-null and showing. In the new `onCreate`, if a saved bundle holds that key and the value lies in `0 <= restored < TtextDevice.length`, the dialog is reopened. For a saved value of 10 the recreated screen again shows d26 with "Pistol Sharpshooter". A missing key gives the default -1, and a value outside the range, such as 40, would index past both arrays. Both fail the check and are ignored, so the grid simply appears.

Even with the key I still have to dismiss the dialog before the old activity goes away, or the window manager reports a leaked window. The new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. This does not lose the saved position: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the bundle already holds it.

The dismiss listener clears `dialog` and resets `selectedPosition` to -1, so a closed dialog is not restored after a later rotation. There is an ordering trap here. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not at once. If `showDeviceDialog` dismisses an old dialog and then assigns a new one, the old listener could run afterwards and wipe out the new state. To avoid that, the listener captures its own dialog in a final local `shown` and clears the fields only while `dialog == shown`. The same check makes the late callback after `onDestroy` harmless: it only touches the fields of an activity that is already destroyed. `onSaveInstanceState` checks `isShowing()` as well as the field, so a dismiss whose callback has not run yet is not saved as open.

In normal use a second tap cannot reach the grid while the dialog has focus. Even so, `showDeviceDialog` first dismisses any dialog that is already showing. A restore that races with some other call therefore never stacks two windows.

The header comment gains a sentence about tapping and rotation. The comment in `getCount` said only `getView` indexes the drawables by position, which stops being true, so I widen it to name the enlarged view too. Both arrays still need the same length and order, and a shorter drawable array would now also fail on a tap. The imports grow by `DialogInterface`, `Gravity`, `Window`, `AdapterView` and `LinearLayout`, all from the Android framework the file already builds on.

Nothing about how the activity is started changes. `ICorpsActivity` still launches it with a plain `Intent` and no extras, and the grid looks and scrolls as before. `getItem`, `getItemId` and the public static `setAppBar(Activity)` keep their signatures and results. The new instance-state key is private and exists only for the life of the task, so no stored format is affected.

A test should check that a click on position 10 opens a dialog whose text view reads "Pistol Sharpshooter". It should check that position 5 shows "Military Corrections", since `R.drawable.corrections` sits out of sequence in the drawable array. Another case should recreate the activity with the dialog open and confirm it comes back with the same caption. It should also recreate with the dialog closed and confirm no dialog appears. Finally, a bundle holding an out-of-range value such as 40 must not throw.

@@ -2,21 +2,28 @@
  * Shows a grid of 28 captioned images on a white background, with "Devices" in the app bar.
  * MyAdapter builds cell n from entry n of both the caption array and the drawable array. The two
  * arrays are therefore paired by index and must keep the same length and order. Cells are inflated
- * from mygrid, or reused when the grid hands back an older view.
+ * from mygrid, or reused when the grid hands back an older view. Tapping a cell opens a larger
+ * view of that device above its caption; it closes on a tap or back, and is reopened after a
+ * rotation.
  */
 package com.elvafen.iCorps;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralavo.interfaces.ActionInterfaces;
@@ -31,6 +38,12 @@
     DisplayImageOptions options;
     View grid;
     Dialog dialog;
+
+    /** Key under which the position of the enlarged device is kept across a rotation. */
+    private static final String KEY_SELECTED_DEVICE = "selectedDevice";
+
+    /** Position shown in the enlarged view, or -1 when none is open. */
+    int selectedPosition = -1;
 
     /**
      * Captions in grid order. Entry i goes with mThumbIdsDevice[i], e.g. "Military Corrections"
@@ -76,6 +89,78 @@
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setBackgroundResource(R.color.white);
         gridview.setAdapter(new MyAdapter());
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeviceDialog(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_DEVICE, -1);
+            if (restored >= 0 && restored < TtextDevice.length)
+                showDeviceDialog(restored);
+        }
+    }
+
+    /**
+     * Opens an enlarged view of the cell at position: its drawable above its caption, taken from
+     * the same index of both arrays. Tapping the image, tapping outside or pressing back closes it.
+     */
+    private void showDeviceDialog(int position) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundResource(R.color.white);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView img = new ImageView(this);
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setImageDrawable(getResources().getDrawable(mThumbIdsDevice[position]));
+        img.setContentDescription(TtextDevice[position]);
+        content.addView(img, new LinearLayout.LayoutParams(
+                (int) (240 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView txt = new TextView(this);
+        txt.setTextColor(getResources().getColor(R.color.black));
+        txt.setTextSize(18);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(0, padding, 0, 0);
+        txt.setText(TtextDevice[position]);
+        content.addView(txt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog shown = new Dialog(this);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(content);
+        shown.setCanceledOnTouchOutside(true);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later; only clear state that still belongs to this dialog.
+                if (dialog == shown) {
+                    dialog = null;
+                    selectedPosition = -1;
+                }
+            }
+        });
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+
+        dialog = shown;
+        selectedPosition = position;
+        dialog.show();
     }
 
     public static StandardAppBar setAppBar(Activity context) {
@@ -130,6 +215,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing())
+            outState.putInt(KEY_SELECTED_DEVICE, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open position is already saved, so the enlarged view comes back after a rotation.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -138,8 +238,9 @@
 
 
         public int getCount() {
-            // The count comes from the captions, and getView indexes the drawables with the same
-            // position, so a shorter drawable array would throw ArrayIndexOutOfBoundsException.
+            // The count comes from the captions, and both getView and the enlarged view index the
+            // drawables with the same position, so a shorter drawable array would throw
+            // ArrayIndexOutOfBoundsException there or on a tap.
             return TtextDevice.length;
         }
 
